Typing in the author profile form does more work per keystroke than it needs to. Every character in the name field reaches the view model's setName twice, through two separate listeners. Whenever the author state is published again, for example after a new profile picture is cropped, the name and bio fields are overwritten with text they already show. This re-runs all their listeners and throws the cursor to the end. The bio counter is also rewritten even when it has not changed.

Each edit and each re-render should do only the work its change needs, with the same visible results.

The name field has two listeners that both end in `viewModel.setName(value.trim())`. The first is `nameWatcher`. Its `afterTextChanged` also replaces line breaks with spaces. The second is a stream built on `mEtName`. The file's own comment calls it "a second path into setName" that sends every value "alongside nameWatcher". So typing "ab" costs four setName calls instead of two. It also costs the string work in both listeners. Inside `afterTextChanged`, `s.toString()` is called up to three times on the same Editable, and each call builds a fresh String.

`showAuthor` runs on every emission of `getAuthorState()`. The comment in `bindEvents` says `setProfileUri` republishes the author. The view model probably republishes on other updates as well. Each time, `showAuthor` calls `setText` and `setSelection` on `mEtName` and `mEtBio` unconditionally. Even when the text is identical, `setText` fires `nameWatcher` again, and that sends the name back to setName. It also fires the second name stream and probably the bio stream, which calls `setBio` and `updateBioCount`. One republish therefore causes several view-model calls that change nothing. It also moves the cursor to the end while the user may be editing in the middle.

`updateBioCount` builds the "n/200" string and calls `setText` on `mTvBioTextCount` whether or not it differs. From `showAuthor` the value is usually the same one the bio listener has just set.

I'll remove the redundant name stream rather than `nameWatcher`. The watcher is the one that handles newlines, and it detaches itself around its own `setText` so it does not re-enter. The comment on the compound-click listener already says the cleared text reaches setName "through nameWatcher", and that stays true. Inside the watcher I take `s.toString()` once and reuse that value for the check and the replace. The result is the same, because `value` is the string form of `s` at that point.

In `showAuthor`, each field is replaced only when `TextUtils.equals` says its current text differs from the author's value. The cursor move goes inside the same guard, so the cursor is reset only when the text is actually replaced. `updateBioCount` gets the same kind of check on the counter text. Its doc comment still holds: the count is still read from `mEtBio.length()` with the 200 limit. This needs an import of `android.text.TextUtils`, from the platform package the file already imports `Editable` and `InputFilter` from. I also rewrite the comment in `showAuthor` so it no longer claims every render fires `nameWatcher`.

Take an example. The field shows "Mira", the cursor is after "Mi", and the author is republished with the name "Mira". Today `setText("Mira")` runs, the cursor jumps to position 4, and setName("Mira") is called twice. With the guard, nothing is called and the cursor stays at 2. If the author arrives with the name "Mira K" while the field shows "Mira", the text differs. The field is set, the cursor goes to the end, and `nameWatcher` sends "Mira K" once. For typed input "ab\ncd", the watcher still shows "ab cd", places the cursor at the end and sends "ab cd" once. There is no second stream to send anything else afterwards.

Null needs a check. If `getAuthorName()` returns null while the field is empty, `TextUtils.equals` compares "" with null and returns false. So `setText(null)` runs exactly as it does today, and the field still ends up empty. One behavioural difference is the skipped re-send. When a render would only repeat the text already in the field, setName or setBio is not called again. The view model already holds that value from the earlier edits, so this is intended. A test should type a name and check that setName is called once per change. It should republish an identical author and check that there are no view-model calls and the cursor stays put. It should also type a newline and check that only the space-joined, trimmed name is sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateBioCount(String bio) {
-        mTvBioTextCount.setText(mEtBio.length() + "/" + 200);
+        String count = mEtBio.length() + "/" + 200;
+        // Only touch the counter when the shown text would actually change.
+        if (!TextUtils.equals(mTvBioTextCount.getText(), count)) {
+            mTvBioTextCount.setText(count);
+        }
     }
 
     private void showAuthor(Author author) {
@@ -154,12 +159,20 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mIvProfile);
 
-        mEtName.setText(author.getAuthorName());
-        // The cursor moves to the end so typing continues after the loaded name; this setText also
-        // fires nameWatcher, which sends the trimmed name back to setName.
-        mEtName.setSelection(mEtName.length());
-        mEtBio.setText(author.getAuthorBio());
-        mEtBio.setSelection(mEtBio.length());
+        // Fields are only replaced when their text differs from the author's, so a republished
+        // author does not re-run the watchers or move the cursor. When the name is replaced, the
+        // cursor moves to the end so typing continues after it, and nameWatcher sends the trimmed
+        // name back to setName.
+        String name = author.getAuthorName();
+        if (!TextUtils.equals(mEtName.getText(), name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.length());
+        }
+        String bio = author.getAuthorBio();
+        if (!TextUtils.equals(mEtBio.getText(), bio)) {
+            mEtBio.setText(bio);
+            mEtBio.setSelection(mEtBio.length());
+        }
 
         // Equal modified and created values hide both advice lines; otherwise the name advice
         // shows the change-date label followed by modifiedAt in yyyy.MM.dd HH:mm form.
@@ -253,10 +266,10 @@
                 // Text without a newline goes to setName as typed, but trimmed, so ' ab ' becomes
                 // ab.
                 String value = s.toString();
-                if (s.toString().indexOf('\n') != -1) {
+                if (value.indexOf('\n') != -1) {
                     // swap line breaks for spaces without re-entering this watcher
                     mEtName.removeTextChangedListener(nameWatcher);
-                    value = s.toString().replace('\n', ' ');
+                    value = value.replace('\n', ' ');
                     mEtName.setText(value);
                     mEtName.setSelection(mEtName.length());
                     mEtName.addTextChangedListener(nameWatcher);
@@ -264,14 +277,8 @@
                 viewModel.setName(value.trim());
             }
         };
+        // nameWatcher is the only path into setName, so each change is sent once.
         mEtName.addTextChangedListener(nameWatcher);
-
-        // This is a second path into setName: every value this stream emits is trimmed and sent as
-        // well, alongside nameWatcher.
-        d.h.a.e.e_2.d(mEtName)
-                .b1()
-                .map(CharSequence::toString)
-                .subscribe(value -> viewModel.setName(value.trim()));
 
         mEtName.setOnCompoundClickListener(side -> {
             // Only side 2 clears the field; the cleared text then reaches setName through
